The user's own mobile number is kept exactly as typed, so a local number like 07624123456 never shows the country code that the options already hold. Code that needs the international form, such as a check for a 447624 prefix, gets it wrong. Options should offer the number in international form.

Options stores `mobilenumber` as a plain string and `getMobilenumber` returns it unchanged. The same object also holds `countrycode`, and the class already states the rule for numbers: a number that starts with a single 0 gets the country code in place of the 0. Elsewhere in the program, the main window tests `getMobilenumber().startsWith("447624")`, which only works if the user typed the number in international form. A user who types 07624123456 with country code 44 fails that test, and so would any later code that compares against a raw number. Contacts already get the country code put in front of a leading 0, through `defaultCountry`. The user's own number gets nothing like that.

I want to keep `getMobilenumber` returning what was entered. The main window reads it, and the value is serialized as is, so rewriting it inside the setter or getter would change what callers and saved data see. Instead I give Options a separate accessor that returns the international form and leaves the stored field alone. It uses the instance's own `countrycode` rather than the static `defaultCountry`, so the answer belongs to this Options object. In practice the two agree, because `setCountrycode` and `readObject` both copy the code into `defaultCountry`.

The rule follows the single-0 convention and also handles forms the user may already type. A leading + is dropped, and a leading 00 is dropped, because 00 is not a single 0. After that, a leading 0 is replaced by the country code. Anything else comes back trimmed but otherwise unchanged, and a null number gives null. So with countrycode 44, "07624123456" gives "447624123456", "+447624123456" gives "447624123456", "00353861234567" gives "353861234567", and "447624123456" stays as it is. Today each of these would come back verbatim from `getMobilenumber`.

An empty string comes back empty. A bare "0" becomes just the country code, which matches how the single-0 rule treats it. Tests should pin the four forms above, the null case, and the fact that `getMobilenumber` still returns the raw input. I also document the field so nobody mistakes the stored value for a dialable one.

@@ -22,6 +22,9 @@
     private String cbfHome;
     private String supportUrl;
     private int countrycode = 44;
+    /**
+     * The user's own number as entered; getInternationalMobilenumber gives the dialable form.
+     */
     private String mobilenumber;
     private String code;
     /**
@@ -79,6 +82,28 @@
         this.mobilenumber = mobilenumber;
     }
 
+    /**
+     * The user's own number in international form, without a leading + or 00. A number that
+     * starts with a single 0 gets this country code in place of the 0, as contacts do. Returns
+     * null when no number is set.
+     */
+    public String getInternationalMobilenumber() {
+        if (mobilenumber == null) {
+            return null;
+        }
+        String number = mobilenumber.trim();
+        if (number.startsWith("+")) {
+            return number.substring(1);
+        }
+        if (number.startsWith("00")) {
+            return number.substring(2);
+        }
+        if (number.startsWith("0")) {
+            return countrycode + number.substring(1);
+        }
+        return number;
+    }
+
     public String getCode() {
         return code;
     }
